When someone signs in with WeChat, the account is created with the avatar URL that WeChat hands back. That URL points at WeChat's servers, and the profile stays tied to it. The activity already has code to download the picture, save it and upload it to our own storage, but nothing ever starts it. If it were started, a failed download or upload would leave the login waiting forever.

Sign-in should copy the avatar to our storage and register that copy. If the copy fails or takes too long, sign-in must still finish using the WeChat URL.

Today the subscriber for OpenIdSuccessEvent copies the event's fields into openID, type, nickname, mobile and avatar. It then calls mApiService.getIP(1, apiListener) straight away. The getIP callback builds the device key and calls wechatLogin with avatar as it stands. That value is event.pic, which the WXEvent handler filled from the headimgurl of the WeChat userinfo reply. So the server always stores the WeChat-hosted picture.

The activity already contains most of a mirroring path. saveImg loads a URL as a bitmap through Glide. saveToSystemGallery writes it as a JPEG under the app's Pictures/Avatar folder and calls uploadPic. uploadPic sends the file through BosUtils.uploadFile and posts Msg_ID_SaveAvatar to mainThreadHandler one second later. handleMessage then replaces avatar with the uploaded URL and calls getIP. Nothing calls saveImg, though, so this whole path is dead.

Calling it as it stands would be worse than leaving it dead. Glide's CustomTarget gets no onLoadFailed override, so a failed download reports nothing. saveToSystemGallery swallows an IOException after printing it. uploadPic returns silently on a null URL and ignores any exception. In each of those cases getIP is never called, so the server login never starts and the user stays on the login screen. Msg_ID_SaveAvatar is the only way forward, and it is only sent on success.

I want one rule: the server chain starts exactly once per OpenIdSuccessEvent. It uses the mirrored URL when the copy succeeds, and the original WeChat URL when anything goes wrong or nothing answers in time. To get that, the subscriber calls a new startAvatarMirror instead of getIP. If avatar is empty there is nothing to copy, and it calls getIP directly as before. Otherwise it arms a timeout message and starts saveImg.

Every failure point now sends a failure message instead of going quiet: Glide's onLoadFailed, the IOException catch in saveToSystemGallery, the null URL and the catch in uploadPic. I also add a check for getExternalFilesDir returning null. That call can return null when storage is unavailable, and the NullPointerException that followed was not caught by the IOException handler. handleMessage treats a failure and a timeout the same way: avatar keeps the WeChat URL and the chain continues.

Continuing exactly once needs a way to tell messages apart. A copy can fail after the timeout has already let the login proceed. A second OpenIdSuccessEvent can also arrive while an earlier copy is still uploading. A boolean would not separate those cases, so I use a request number. Each copy takes the next value of a sequence, stored in mAvatarRequest. Every message it produces carries that number in arg1. handleMessage ignores any message whose arg1 does not match, or any message that arrives when no copy is pending (mAvatarRequest is 0). continueLogin resets mAvatarRequest to 0, clears the handler's queue and then calls getIP. Late results therefore fall through harmlessly.

For the same reason I remove the removeCallbacksAndMessages(null) call from the upload callback. There it would cancel the pending timeout and any message of a newer copy. Stale results are now filtered by number instead. The one-second delay before delivery stays, so the existing comment about it still holds once it mentions the tag.

I considered starting the copy in the background while calling getIP straight away, and patching the avatar later. No update call for the avatar alone exists in this class, and wechatLogin is what sends it. The copy therefore has to finish, or be given up, before getIP. A timeout bounds that wait. I set it to 15000 ms in a named constant: long enough for a phone upload of one JPEG, and short enough that a stuck upload does not feel like a hang.

Threading matters here. BosUtils probably calls back from a worker thread. The upload callback and reportAvatarFailure therefore only build a Message and send it, and they never read mAvatarRequest. Everything that reads or writes the request number runs on the main thread: the subscriber (ThreadMode.MAIN), Glide's target callbacks and handleMessage. The request number reaches the callbacks as a captured, effectively final parameter, so saveImg and uploadPic each take it as an extra argument. Both are private, so no other file depends on their signatures.

saveToSystemGallery is public, so I keep its one-argument form. It now delegates to a private two-argument version using the current mAvatarRequest. A stray outside call with no copy pending would write and upload as before, but its result would be ignored instead of restarting the server chain. Restarting the chain from such a call was never intended.

There are some edge cases. onDestroy already clears mainThreadHandler. I also reset mAvatarRequest there, so a Glide or upload callback that arrives during teardown finds nothing pending. A second OpenIdSuccessEvent during a copy replaces the fields and clears the queue, which also drops the old timeout. It then starts a new copy with a higher number, and the old copy's results are ignored. A timeout firing just before a late success still wins: the login goes on with the WeChat URL and the success message is dropped. Msg_ID_GetIP and its toast are not touched.

Here is an example. An event arrives with pic set to a WeChat headimgurl. Today getIP runs at once, and wechatLogin receives that WeChat URL as avatar. After the change, getIP runs only once the upload reports back and its message is delivered about a second later. The avatar passed to wechatLogin is then the uploaded object's URL, with a key beginning with Avatar followed by the openID. If the download fails instead, onLoadFailed posts the failure, handleMessage runs continueLogin, and wechatLogin receives the original WeChat URL, exactly as today. An event with an empty pic behaves exactly as before.

Tests should check four things. With a failing upload, getIP is called once with the WeChat avatar. With a successful upload, getIP is called once with the uploaded URL. A success message carrying an older request number leaves avatar unchanged and does not call getIP. With an upload that never answers, getIP is called after the timeout.

The class header comment describes the callback chain starting at the IP lookup, so I update it to include the avatar copy and its fallback. I also update the comments at the subscriber, the handler cases, onDestroy and the upload callback to match the new flow.

@@ -3,9 +3,10 @@
  * the main screen. A WeChat tap, once both consent flags are set, starts the SDK login; the
  * WXEvent code that comes back is exchanged over HTTP for a token and openid, the profile is
  * fetched, and an OpenIdSuccessEvent is posted, which the subscriber here handles. That event
- * drives a chain of callbacks: IP lookup, server login with a device key, fetching or creating the
- * invoice user, saving the profile, and finally starting the main panel. State flows through the
- * fields here, the global Constants.userInfoBean and the static isLoging flag.
+ * drives a chain of callbacks: copying the WeChat avatar to our own storage (falling back to the
+ * WeChat URL when the copy fails or times out), IP lookup, server login with a device key, fetching
+ * or creating the invoice user, saving the profile, and finally starting the main panel. State
+ * flows through the fields here, the global Constants.userInfoBean and the static isLoging flag.
  */
 package com.work.ui.login;
 
@@ -80,6 +81,14 @@
     private String avatar;
 
     /**
+     * Number of the avatar copy in progress, 0 while none is pending. Every message of a copy
+     * carries its number in arg1; messages of a superseded or finished copy are ignored, so each
+     * login continues to the server chain exactly once.
+     */
+    private int mAvatarRequest = 0;
+    private int mAvatarRequestSeq = 0;
+
+    /**
      * Consent flags for the two checkboxes; the first starts unset and the second set, so by
      * default only the first must be tapped before either login route proceeds.
      */
@@ -217,8 +226,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending delayed messages are dropped before teardown so handleMessage does not run after
-        // the activity is destroyed.
+        // Any avatar copy is abandoned and pending delayed messages are dropped before teardown so
+        // handleMessage does not run after the activity is destroyed.
+        mAvatarRequest = 0;
         mainThreadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -240,9 +250,9 @@
         nickname = event.nickname;
         mobile = event.mobile;
         avatar = event.pic;
-        // Starts the server chain; the IP arrives in apiListener.getIP, which reads the fields
-        // just set.
-        mApiService.getIP(1, apiListener);
+        // The WeChat avatar is copied to our own storage first; the server chain then starts from
+        // the IP lookup, whose answer in apiListener.getIP reads the fields just set.
+        startAvatarMirror();
     }
 
     @Override
@@ -445,16 +455,36 @@
      */
     private static final int Msg_ID_SaveAvatar = 0;
     private static final int Msg_ID_GetIP = 1;
+    private static final int Msg_ID_AvatarFailed = 2;
+    private static final int Msg_ID_AvatarTimeout = 3;
+
+    /**
+     * How long the login waits for the avatar copy before going on with the WeChat URL.
+     */
+    private static final long AVATAR_MIRROR_TIMEOUT_MS = 15000;
 
     private Handler mainThreadHandler;
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Msg_ID_SaveAvatar:
-                // An uploaded avatar URL replaces the WeChat avatar, and the server chain restarts
+                // A result of a superseded or finished copy is dropped.
+                if (mAvatarRequest == 0 || msg.arg1 != mAvatarRequest) {
+                    break;
+                }
+                // An uploaded avatar URL replaces the WeChat avatar, and the server chain starts
                 // from the IP lookup.
                 avatar = msg.obj.toString();
-                mApiService.getIP(1, apiListener);
+                continueLogin();
+                break;
+            case Msg_ID_AvatarFailed:
+            case Msg_ID_AvatarTimeout:
+                if (mAvatarRequest == 0 || msg.arg1 != mAvatarRequest) {
+                    break;
+                }
+                // The copy failed or took too long: the WeChat avatar URL is kept and the login goes
+                // on rather than stalling.
+                continueLogin();
                 break;
             case Msg_ID_GetIP:
                 ToastUtil.toast("获取Ip地址失败");
@@ -466,7 +496,48 @@
         return false;
     }
 
-    private void saveImg(String url) {
+    /**
+     * Starts copying the WeChat avatar, or goes straight to the server chain when there is none.
+     * A timeout is armed so a copy that never reports back still lets the login continue.
+     */
+    private void startAvatarMirror() {
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(avatar)) {
+            mAvatarRequest = 0;
+            mApiService.getIP(1, apiListener);
+            return;
+        }
+        mAvatarRequestSeq++;
+        mAvatarRequest = mAvatarRequestSeq;
+        Message timeout = new Message();
+        timeout.what = Msg_ID_AvatarTimeout;
+        timeout.arg1 = mAvatarRequest;
+        mainThreadHandler.sendMessageDelayed(timeout, AVATAR_MIRROR_TIMEOUT_MS);
+        saveImg(avatar, mAvatarRequest);
+    }
+
+    /**
+     * Ends the pending copy, drops its remaining messages and starts the server chain with the
+     * avatar as it now stands.
+     */
+    private void continueLogin() {
+        mAvatarRequest = 0;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        mApiService.getIP(1, apiListener);
+    }
+
+    /**
+     * Reports a failed copy. Safe from any thread, since it only sends a message to the main
+     * thread.
+     */
+    private void reportAvatarFailure(int request) {
+        Message mess = new Message();
+        mess.what = Msg_ID_AvatarFailed;
+        mess.arg1 = request;
+        mainThreadHandler.sendMessage(mess);
+    }
+
+    private void saveImg(String url, int request) {
 
         // Glide's memory cache is cleared before the load, so no bitmap held in memory for this
         // URL is reused.
@@ -480,22 +551,38 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download ends the copy; the login goes on with the WeChat URL.
+                        reportAvatarFailure(request);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The loaded bitmap is written to disk and then uploaded.
-                        saveToSystemGallery(resource);
+                        saveToSystemGallery(resource, request);
                     }
                 });
     }
 
     public void saveToSystemGallery(Bitmap bmp) {
+        saveToSystemGallery(bmp, mAvatarRequest);
+    }
+
+    private void saveToSystemGallery(Bitmap bmp, int request) {
         // The name joins the openID and the current time in milliseconds; for example openID abc
         // at time 123 gives Avatarabc123.jpg.
         String filename = "Avatar" + openID + System.currentTimeMillis() + ".jpg";
 
         try {
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                // Storage is unavailable; the copy ends and the login goes on with the WeChat URL.
+                reportAvatarFailure(request);
+                return;
+            }
             // Files go in an Avatar subfolder of the app-specific Pictures directory, created if
             // absent.
-            File appDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "Avatar");
+            File appDir = new File(picturesDir.getAbsolutePath() + "/" + "Avatar");
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
@@ -513,13 +600,15 @@
             fos.flush();
             fos.close();
 
-            uploadPic(file);
+            uploadPic(file, request);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void uploadPic(File file) {
+            // A file that cannot be written ends the copy; the login goes on with the WeChat URL.
+            reportAvatarFailure(request);
+        }
+    }
+
+    private void uploadPic(File file, int request) {
         try {
             String name = BosUtils.getFileName(file.getPath());
             // The object key joins the openID, the name from BosUtils and a fresh timestamp.
@@ -536,20 +625,23 @@
                         e.printStackTrace();
                     }
                     if (url == null) {
+                        // The upload failed; the login goes on with the WeChat URL.
+                        reportAvatarFailure(request);
                         return;
                     }
 
-                    // Earlier pending messages are removed, so only the newest URL is delivered,
-                    // on the main thread after a one-second delay.
-                    mainThreadHandler.removeCallbacksAndMessages(null);
+                    // The URL is delivered on the main thread after a one-second delay, tagged with
+                    // the copy it belongs to so a superseded copy cannot change the avatar.
                     Message mess = new Message();
                     mess.what = Msg_ID_SaveAvatar;
+                    mess.arg1 = request;
                     mess.obj = url.toString();
                     mainThreadHandler.sendMessageDelayed(mess, 1000);
                 }
             });
         } catch (Exception e) {
-
+            // An upload that cannot start ends the copy; the login goes on with the WeChat URL.
+            reportAvatarFailure(request);
         }
 
     }
